The control-scoring sum metric gives one amount per client, but not the payments behind it. The set of payments to receivers whose scoring requires control is worked out during the calculation and then dropped. Anyone reviewing a client therefore sees a total and has to find the payments by other means, with the risk of applying different rules.

For the same clients, period arguments and context, a caller should be able to get each client's payments that make up the sum. Clients with no such payments should appear with an empty list. The sum itself must not change.

Today calc does three things in a row. It reads PERIODTYPE and PERIODVALUE from the arguments and loads the debit payments for that period as a map from client to payments. It then asks the payment logic which of them the receiver-scoring check marks true, and sums "AmtD" over those per client. The return type is a map from client to PbMetricCalcResult<BigDecimal>, so what the method promises its caller is an amount.

The need comes from the scope of two locals. mapPayments and listPaymentsToSuspicious together answer the question of which payments produced a figure, and both end with the method. A metric about receivers that require control is likely to lead to someone looking at those receivers, and the amount alone does not say which payments to open. PbMetricCalcResult may carry some detail of its own. That still has to be checked, but nothing in this method's signature promises it.

Take client A with three payments in the period: 100 to receiver R1, 250 to R2 and 40 to R1, where the scoring check is true for payments to R1 only. The selected set holds the payments of 100 and 40, so calc arrives at 140 for A. Under the present lines the caller has 140 and no way to tell that the 250 is left out. With the new method the caller also gets a list for A with the 100 and the 40, in the order in which they were loaded. calc still arrives at 140, because it works from the same map and the same set.

Now take client B, passed in the same collection with no debit payments in the period. The loaded map may have no entry for B, or it may have an empty list; I cannot assume either. The new method reads the map with an empty list as the default, so B is a key in the result with an empty list in both cases. That seems better than leaving B out: a missing key would look the same as a client that was never asked about, and every caller would need its own null check.

The simplest way would be to write a second method that repeats the load and the scoring call. I do not want that, because the value of the list is that it agrees with the sum. If one copy later loads with another filter or passes another flag to the check, the list stops explaining the amount and nothing fails. So I move the load and the selection into two private methods and have both public methods go through them. calc then has one line for each step, and the summing that follows works on the same two locals under the same names.

Changing what calc returns is the other option the code suggests, and I reject it. The method carries out a metric contract that other metrics probably share, and a richer result type would reach far beyond this class. A separate public method is purely additive: existing callers compile and get what they get now. I also leave the definition alone, so the target, the type and the declared period arguments stay as they are. Since only period arguments are declared, the lists are narrowed by the period and the scoring check and nothing else, and I say so in the comment beside the arguments.

The moved code keeps its behaviour, including the less friendly part. The casts to Long and Integer still throw ClassCastException when the arguments hold other numeric types, and the new method shares that because it reads the arguments in the same place. Being more lenient in the new method alone would let a caller get a list for arguments that calc refuses. The comment about the casts moves along with them.

Two properties of the returned documents deserve a mention in the Javadoc. The load asks for "AmtD", "IdReceiver" and "IdClient", so a caller can rely on the amount, the receiver id and the client id; anything further has to be read separately. The order is also fixed: clients come in the order of the collection passed in, which is why I use a LinkedHashMap, and payments keep the order of the loaded list, since I walk that list and test membership in the set. Walking the set instead would lose both the order and the link to the client.

There is a cost. A caller who wants both the sum and the list makes two calls, and each runs the load and the scoring check. The service behind the load has cache in its name, so the load is probably cheap the second time, but I have not established that for the scoring. I accept this, since the list is for looking into particular clients and not for mass calculation. The type is also USECACHE, so a stored amount may be older than a freshly built list; a caller comparing the two should keep that in mind.

Tests should pin down the agreement between the two methods. With the payments of client A above, the "AmtD" values in the list should add up to 140, and the payment of 250 should be absent. A client without payments should have an empty list and not a missing key, and a client whose payments all fail the check should look the same. Two clients passed in a known order should come back in that order. One more test should run calc on the same fixture, to show that moving the load and the selection leaves the amounts alone.

@@ -3,12 +3,16 @@
  * requires control. calc loads the period's debit payments together with the amount, receiver id
  * and client id fields. The payment logic runs the receiver-scoring check over them and collects
  * those marked true. The per-client sum over "AmtD" is then built from that set, and the
- * definition is set up once in the static block and shared.
+ * definition is set up once in the static block and shared. The same load and the same check also
+ * back obtainControlScoringPayments, which returns the payments behind each client's sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,10 @@
 import ru.welvatec.control.metric.impl.payment.PbMetricPaymentLogic;
 import ru.welvatec.control.sys.PbControlTarget;
 
-/** Сумма платежей в адрес контрагентов рассчитанный скоринг по которым требует контроля **/
+/**
+ * Сумма платежей в адрес контрагентов рассчитанный скоринг по которым требует контроля.
+ * Сами платежи, составляющие сумму, возвращает {@link #obtainControlScoringPayments}.
+ **/
 public class PbMetricPeriodDebetControlScoringSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
@@ -47,7 +54,8 @@
             "Сумма платежей в адрес клиентов/контрагентов, которые согласно рассчитанному скоринговому "
             + "баллу требуют контроля, за период").intern());
 
-        // Only period arguments are declared, so no minimum sum or group code reaches calc.
+        // Only period arguments are declared, so no minimum sum or group code reaches calc. The
+        // payment lists are likewise narrowed only by the period and the scoring check.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -64,21 +72,8 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(final Collection<PbDocument> clients,
                                                                 final Map<String, Object> args,
                                                                 final PbControlContext context) {
-        // Casts fail with ClassCastException if the arguments hold other numeric types under these
-        // keys.
-        final Long periodType = (Long) args.get("PERIODTYPE");
-        final Integer periodValue = (Integer) args.get("PERIODVALUE");
-
-        // Дебетовые платежи клиента на указанный период
-        @SuppressWarnings("SuspiciousMethodCalls")
-        final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache
-            .loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD",
-                                              "IdReceiver", "IdClient");
-
-        // Payments for which the scoring check returns true; this is the only selection applied
-        // after the period load.
-        final Set<PbDocument> listPaymentsToSuspicious = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
-            mapPayments, pbMetricIsReceiverControlScoring, context, true);
+        final Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+        final Set<PbDocument> listPaymentsToSuspicious = selectControlScoringPayments(mapPayments, context);
 
         // Sums "AmtD" over the selected payments per client, with null for the fourth parameter,
         // as in the other sum metrics here.
@@ -89,4 +84,53 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Returns, for each client, the payments that make up the sum given by {@link #calc} for the
+     * same arguments. Clients keep the given order and payments the loaded one; a client without
+     * such payments has an empty list. Only amount, receiver id and client id are requested.
+     */
+    public Map<PbDocument, List<PbDocument>> obtainControlScoringPayments(final Collection<PbDocument> clients,
+                                                                          final Map<String, Object> args,
+                                                                          final PbControlContext context) {
+        final Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+        final Set<PbDocument> listPaymentsToSuspicious = selectControlScoringPayments(mapPayments, context);
+
+        final Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+        for (final PbDocument client : clients) {
+            final List<PbDocument> clientPayments = new ArrayList<>();
+            // The loaded map may have no entry for a client without payments in the period.
+            for (final PbDocument payment : mapPayments.getOrDefault(client, Collections.emptyList())) {
+                if (listPaymentsToSuspicious.contains(payment)) {
+                    clientPayments.add(payment);
+                }
+            }
+            result.put(client, clientPayments);
+        }
+        return result;
+    }
+
+    /** Дебетовые платежи клиентов за указанный период **/
+    @SuppressWarnings("SuspiciousMethodCalls")
+    private Map<PbDocument, List<PbDocument>> loadPeriodPayments(final Collection<PbDocument> clients,
+                                                                 final Map<String, Object> args,
+                                                                 final PbControlContext context) {
+        // Casts fail with ClassCastException if the arguments hold other numeric types under these
+        // keys.
+        final Long periodType = (Long) args.get("PERIODTYPE");
+        final Integer periodValue = (Integer) args.get("PERIODVALUE");
+
+        return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD",
+                                                               "IdReceiver", "IdClient");
+    }
+
+    /**
+     * Payments for which the scoring check returns true; this is the only selection applied after
+     * the period load.
+     */
+    private Set<PbDocument> selectControlScoringPayments(final Map<PbDocument, List<PbDocument>> mapPayments,
+                                                         final PbControlContext context) {
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
+            mapPayments, pbMetricIsReceiverControlScoring, context, true);
+    }
 }
